Tidy how the month-card screen's view model takes in the server's answers. Today initData spells out for itself that only 1 counts as yes, once for membership and once for the coupon, and both initData and getPlayedGame carry their own clear-then-add steps for their lists. The rule and the steps should each be stated once, with the flag rule kept beside the fields it explains, so that a later change cannot reach one copy and miss the other. The state the page reads, the requests and the accepted JSON must stay exactly as they are.

initData does two jobs at once. It copies the decoded VipData into the state objects, and it also interprets that data on the way: is_vip and is_get_reward arrive as Int, and each is compared with 1 before it reaches isVip or isGetReward. It ends by clearing types and adding data.types. getPlayedGame repeats that last step for list. Nothing here gives a wrong result; the weakness is that one rule and one two-step operation are each written twice.

The flag rule is the more important of the two. The comment above the isVip assignment explains that only 1 means membership and that 0 and any other value do not. The comparison for is_get_reward follows the same rule, but its comment only says what 1 means. A reader has to notice that the two comparisons are meant to agree. If the convention ever changes, nothing links the two lines, and one of them could easily be missed.

The knowledge also sits away from its subject. VipData is where is_vip and is_get_reward are declared, with a default of 0 when the server leaves a field out, and the meaning of that 0 is only explained over in initData. I want the default and its interpretation next to each other, so I give VipData two boolean properties, isMember and isCouponTaken, and one private function, isOn, that holds the comparison with 1.

These must be properties with a getter and no backing field. VipData is @Serializable, and Kotlin serialization only includes properties that have a backing field, so computed ones stay out of the JSON in both directions. The constructor parameters keep their names, types, order and defaults, which means the server's keys still decode as they do today. I considered declaring the two fields as Boolean with a custom serializer instead, but that would change the types of existing public properties and add far more code than a comparison deserves.

For the lists I add a private extension, refillWith, which clears the receiver and then adds the new items. MutableList is enough as the receiver type, since both types and list are created by mutableStateListOf and the result of that is a MutableList. That also avoids another import. I could replace the list objects themselves by holding each list in a mutableStateOf, but types and list are public and the page probably reads them as lists, so their types have to stay as they are.

The order of operations matters for a failed request. In getPlayedGame the post is finished and stored in games before list is touched, and initData likewise has data in hand before it clears types. I keep that arrangement: refillWith receives a list that is already decoded, so if the post throws, the old contents are still there. Clearing still comes directly before adding, in the same sequence as now, so the state sees the same two writes.

Take an answer with is_vip 1, is_get_reward 0 and two plans, arriving while types already holds two plans from an earlier load. Under the present lines isVip becomes true, isGetReward becomes false, and types is emptied and then holds the two new plans, not four. Under the new lines data.isMember evaluates isOn(1), which is true, data.isCouponTaken evaluates isOn(0), which is false, and types.refillWith(data.types) again leaves exactly two plans.

The less ordinary inputs behave the same as well. With is_vip 2 the present comparison gives false, and isOn(2) gives false too. An answer without any of the fields decodes to 0, null, an empty list and 0, so both booleans are false and types ends up empty. For an empty reply to getPlayedGame, list is emptied and vipPlayedGame is still set from games.isNotEmpty(), which is false. I leave that line reading games, because it describes the answer and not the state.

The new helper has one trap: if somebody passed a list to its own refillWith, the clear would empty the argument before it was added. Neither call does that, as both pass a list that comes from a decoded answer. Copying the argument first would guard against it, but that costs an allocation for a case that does not arise, so I state the condition in the comment on refillWith.

Comments have to move with the code. The explanation of 1 and 0 belongs on isOn, and the remark about duplicates belongs on refillWith. The comment on VipData says that the field names match the JSON keys, which would be misleading once the class has two properties that are not keys, so it should speak of the constructor and mention the computed ones. I also put short descriptions on types, isVip and isGetReward, since initData no longer explains them, and the header gets a sentence on where the interpretation now lives.

For callers, VipPage calls vm.initData() and vm.getPlayedGame(), and both keep their names, their empty parameter lists and their request bodies, so those calls compile unchanged. The only visible addition is the pair of read-only properties on VipData. A useful test constructs VipData with 0, 1 and 2 for each flag and expects true only for 1, then decodes an empty JSON object and expects both to be false. A second test, with the network replaced, should load the plans twice and check that they are not doubled.

@@ -1,8 +1,9 @@
 /*
  * Holds the month-card screen's state in Compose state objects, which the page reads, so any write
  * redraws it. Each call posts to a /vip endpoint inside request and copies the answer into that
- * state. Buying posts only after payment reports success. It then bumps a shared counter instead
- * of touching the state here.
+ * state. VipData reads the server's numeric flags as booleans, and refillWith swaps the contents
+ * of a list, so loading is plain assignment. Buying posts only after payment reports success. It
+ * then bumps a shared counter instead of touching the state here.
  */
 package com.sy277.v31.vip
 
@@ -36,29 +37,28 @@
      */
     val couponDialog = mutableStateOf(false)
     val vipPlayedGame = mutableStateOf(false)
+    /**
+     * Holds the plans on sale; initData replaces the whole list.
+     */
     val types = mutableStateListOf<PlusCardInfo>()
+    /** Whether the user holds a month card. */
     val isVip = mutableStateOf(false)
+    /** Whether this month's coupon has already been taken. */
     val isGetReward = mutableStateOf(false)
     val mVipInfo = mutableStateOf<VipInfo?>(null)
 
     fun initData() = request {
         val data = Api.post<VipData>("/vip/info")
-        // Only 1 counts as a member; 0, which is the default when the field is missing, and any
-        // other value do not.
-        isVip.value = data.is_vip == 1
+        isVip.value = data.isMember
         mVipInfo.value = data.vip_info
-        // 1 means this month's coupon has already been taken.
-        isGetReward.value = data.is_get_reward == 1
-        // Clearing before adding replaces the plans, so a reload does not append duplicates.
-        types.clear()
-        types += data.types
+        isGetReward.value = data.isCouponTaken
+        types.refillWith(data.types)
     }
 
     /** The games the user played lately that the card covers; the sheet shows them if there are any. */
     fun getPlayedGame() = request {
         val games = Api.post<List<GameInfoVo>>("/vip/played")
-        list.clear()
-        list += games
+        list.refillWith(games)
         // An empty answer leaves the flag false, so the sheet opens only when there are games to
         // show.
         vipPlayedGame.value = games.isNotEmpty()
@@ -88,8 +88,9 @@
     }
 
     /**
-     * The field names match the server's JSON keys, and the defaults let an answer that lacks a
-     * field still decode.
+     * The constructor's names match the server's JSON keys, and the defaults let an answer that
+     * lacks a field still decode. The properties in the body are computed from those fields on
+     * each read and are not part of the JSON.
      */
     @Serializable
     class VipData(
@@ -97,7 +98,30 @@
         val vip_info: VipInfo? = null,
         val types: List<PlusCardInfo> = emptyList(),
         val is_get_reward: Int = 0,
-    )
+    ) {
+        /** Whether the user holds a month card. */
+        val isMember: Boolean
+            get() = isOn(is_vip)
+
+        /** Whether this month's coupon has already been taken. */
+        val isCouponTaken: Boolean
+            get() = isOn(is_get_reward)
+
+        /**
+         * Only 1 means yes; 0, which is the default when the field is missing, and any other
+         * value mean no.
+         */
+        private fun isOn(flag: Int): Boolean = flag == 1
+    }
+}
+
+/**
+ * Makes this list hold exactly [items], in their order. Clearing before adding means that a reload
+ * does not append duplicates. [items] must not be this same list, because clearing would empty it.
+ */
+private fun <T> MutableList<T>.refillWith(items: List<T>) {
+    clear()
+    addAll(items)
 }
 
 /** The card the user holds: its level and when it ends (seconds). */
